The last test in the callbacks suite packs six unrelated behaviours into one method: the fixed timing answers, the default-state lookup, request building, the two identity getters, the action menu view and secret wrapping. When its first assertion fails, nothing after it runs, so one broken timing answer hides the state of every later behaviour. Its name also no longer says what it checks. Split it into focused tests, one per behaviour, each naming what it pins down. Tighten each one where its own comments promise more than is checked, such as answers that ignore their arguments and copies that stay independent.

The test timingMethodsAndGettersGiveWrittenValues builds a bare DelegateHolder and asserts a long run of fixed answers from it. It then builds several more holders over an Observables, a SeekMap, a Settings, two ActionMenuViews and a wrapped secret, and passes a Descriptor to the bare holder, all inside the same method body. Each block has its own comment and its own subject, and they share nothing except, for the first two blocks, the bare holder. JUnit stops a test method at its first failed assertion. If getCount ever stops answering 1, for example, the report says nothing about whether getDefaultState, createRequest, getSeekMap or wrapSecret still behave.

So the main job is to cut that method into six tests, one per behaviour, each with the setup it needs. The rest of the class already works this way. Every other test covers one kind of wrapped object, and the class comment describes tests that each build a holder over a small object. The grab-bag method is the one place that breaks the pattern, and its name no longer describes what it covers.

I could keep one method and just add section comments. That would not help, because the failure still stops everything after it. A parameterised runner is the other option. It does not fit either, because the blocks differ in shape: some compare longs, some compare identity, some expect NullPointerException and some call void methods. Plain separate @Test methods are the natural unit here, so the six checks become six methods.

The first new test keeps the bare holder and every original timing assertion as it stands. The comment above them promises that these answers ignore the arguments, except getDuration, which returns its second argument. Today each method is called with one argument set only, (4), (4, 9) or (4, 9000), so nothing shows that the arguments are ignored. A getOffset that returned its first argument minus 4 would pass. I add a second call for each, with different arguments: getAdjustment(0), getCount(0, 1), getOffset(7, 3), getSize(100), getUnsetTime(0, 0) and getStartOffset(7, 3). Each must give the same value as before: 0, 1, 0, 1, the Long.MIN_VALUE + 1 constant, and 0. getDuration(0, 250) must give 250. Under the present lines getDuration(4, 9000) giving 9000 agrees equally with "returns the second argument" and "always returns 9000". The new 250 case separates those two readings. I leave getFirstIndex alone because it takes no argument. The existing isReady, getVersion, getEmpty, isEnabled, getUuid and the two null-accepting calls stay in this test untouched. I reword the comment slightly so that the 9000 reads as this call's value and not a constant.

The second test, for getDefaultState, gets its own bare holder. Its lambda in assertThrows captures that local, which is effectively final, so it compiles as before. The comment says a descriptor with a payload maps to the shared default state. Only the payload "payload" is tried, so I add "other" and expect the same State.defaultState. After the expected NullPointerException for a null payload I call it once more with "payload". That pins down that a failed call does not leave the holder broken or holding half-set state, which matters for a delegate that may be reused.

The third test covers createRequest. The present check uses a one-entry map and compares request.params by equality with it, then checks that the body is non-null. I keep that and add a holder over an Observables built from an empty map. Its request must carry an equal empty map and still have a body. An empty parameter map is the obvious edge case for something that copies or forwards parameters. I compare with equality and not identity, as the existing line does, because I do not know whether the holder copies the map, and the test should not start demanding one or the other.

The fourth test covers the two identity getters. The current line creates a holder and calls getSeekMap(3) once, while the comment claims the argument is ignored. I keep the SeekMap in a local holder and ask it for 3, 0 and -1, then for 3 again. I assert the very same object each time, which checks both that the argument is ignored and that repeated calls do not swap in a new map. getInner gets the same treatment with two calls on one holder. The original single assertSame for settings remains as the first of those two, so no check is lost.

The fifth test holds the action menu view block unchanged: onMenuClosed(null), selection through a view whose listener is a holder over a Toolbar, and a view with a null listener. It moves behind its own method header, and the comment above it still describes it accurately. I add nothing there, because I have no grounded claim about further behaviour beyond "answers false".

The sixth test covers wrapSecret. Today it wraps {1, 2}, sets bytes[0] to 9 and checks the sequence is still {1, 2}. That shows the first wrap copied. It does not show that wrapSecret reads the array as it is at call time, and it does not show that a second wrap is independent of later changes. I wrap the now-changed array again, set bytes[1] to 7, and expect the new sequence to be {9, 2} and the old one still {1, 2}. Under the present lines only the {1, 2} result is known. Under the new lines, the first wrap must give {1, 2} and the second {9, 2}, both surviving a later write of 7. The null-serialization check that follows still passes bytes, now {9, 7}. That is fine, because it only expects NullPointerException from the missing serialization, and the array contents do not affect that. I extend the comment above the block to describe the second wrap, so it stays true.

Comments that the split would make wrong need mending. The getSeekMap comment now mentions the extra arguments. The wrapSecret comment now covers the second wrap, and the getDefaultState comment says the payload's value does not matter. The class comment still holds, since each test still builds a holder over a small object and inspects the result.

Nothing outside this file depends on test method names, so renaming the old method is harmless. I add no imports. Collections, Request, Observables, Descriptor, State, SeekMap, Settings, DefaultSerialization and ByteSequence are all imported already and used the same way. Collections.emptyMap() infers its type from the Observables constructor just as singletonMap does in the existing line. The literals 0, 100, 7, 3 and -1 fit whether those parameters are int or long, as 4 and 9 already do.

No existing assertion is dropped or loosened. Every original check reappears in one of the six tests with the same expected value. The only rewrites replace an inline new DelegateHolder(x).getter() with a local holder, and make the same call on it.

@@ -281,10 +281,10 @@
     }
 
     @Test
-    public void timingMethodsAndGettersGiveWrittenValues() {
+    public void timingMethodsGiveFixedAnswersWhateverTheArguments() {
         DelegateHolder holder = new DelegateHolder();
         // These answers ignore the arguments, except getDuration, which returns its second
-        // argument, 9000.
+        // argument, 9000 here.
         assertEquals(0L, holder.getAdjustment(4));
         assertEquals(1L, holder.getCount(4, 9));
         assertEquals(0L, holder.getOffset(4, 9));
@@ -294,6 +294,16 @@
         // This value is Long.MIN_VALUE + 1.
         assertEquals(-9223372036854775807L, holder.getUnsetTime(4, 9));
         assertEquals(0L, holder.getStartOffset(4, 9));
+
+        // A second set of arguments gives the same fixed answers, so none of them is computed from
+        // what is passed; getDuration again follows its second argument, now 250.
+        assertEquals(0L, holder.getAdjustment(0));
+        assertEquals(1L, holder.getCount(0, 1));
+        assertEquals(0L, holder.getOffset(7, 3));
+        assertEquals(1L, holder.getSize(100));
+        assertEquals(250L, holder.getDuration(0, 250));
+        assertEquals(-9223372036854775807L, holder.getUnsetTime(0, 0));
+        assertEquals(0L, holder.getStartOffset(7, 3));
         assertTrue(holder.isReady());
         assertEquals(1, holder.getVersion());
         assertNull(holder.getEmpty());
@@ -302,24 +312,51 @@
         // Both calls accept null and must not throw.
         holder.onCues(null);
         holder.onLoadStarted(null);
-
-        // A descriptor with a payload maps to the shared default state; a null payload makes the
-        // call throw NullPointerException.
+    }
+
+    @Test
+    public void getDefaultStateNeedsAPayload() {
+        DelegateHolder holder = new DelegateHolder();
+        // A descriptor with a payload maps to the shared default state, whatever the payload is; a
+        // null payload makes the call throw NullPointerException.
         assertSame(State.defaultState, holder.getDefaultState(new Descriptor("payload")));
+        assertSame(State.defaultState, holder.getDefaultState(new Descriptor("other")));
         assertThrows(NullPointerException.class, () -> holder.getDefaultState(new Descriptor(null)));
-
+        // The failed call leaves the holder as it was, so a payload still maps to the default state.
+        assertSame(State.defaultState, holder.getDefaultState(new Descriptor("payload")));
+    }
+
+    @Test
+    public void createRequestTakesTheParameterMapAndGivesABody() {
         // The request takes the holder's parameter map and gets a non-null body.
         Request request = new DelegateHolder(new Observables(Collections.singletonMap("k", "v"))).createRequest();
         assertEquals(Collections.singletonMap("k", "v"), request.params);
         assertNotNull(request.body);
 
+        // An empty map is passed on as it is, and the body is still there.
+        Request empty = new DelegateHolder(new Observables(Collections.emptyMap())).createRequest();
+        assertEquals(Collections.emptyMap(), empty.params);
+        assertNotNull(empty.body);
+    }
+
+    @Test
+    public void gettersReturnTheObjectTheHolderWasBuiltOn() {
         SeekMap seekMap = new SeekMap();
         // Both getters return the very object the holder was built on, and getSeekMap ignores its
-        // argument.
-        assertSame(seekMap, new DelegateHolder(seekMap).getSeekMap(3));
+        // argument: the same map comes back for 3, 0 and -1, and again on a repeated call.
+        DelegateHolder seekHolder = new DelegateHolder(seekMap);
+        assertSame(seekMap, seekHolder.getSeekMap(3));
+        assertSame(seekMap, seekHolder.getSeekMap(0));
+        assertSame(seekMap, seekHolder.getSeekMap(-1));
+        assertSame(seekMap, seekHolder.getSeekMap(3));
         Settings settings = new Settings();
-        assertSame(settings, new DelegateHolder(settings).getInner());
-
+        DelegateHolder settingsHolder = new DelegateHolder(settings);
+        assertSame(settings, settingsHolder.getInner());
+        assertSame(settings, settingsHolder.getInner());
+    }
+
+    @Test
+    public void actionMenuViewAnswersFalseForItemSelection() {
         // The view's item-click listener is itself a holder, built on a Toolbar. Selecting an item
         // through it answers false, and a view with no listener also answers false instead of
         // throwing.
@@ -327,13 +364,22 @@
         view.onMenuClosed(null);
         assertFalse(view.onMenuItemSelected(null, new RoboMenuItem()));
         assertFalse(new DelegateHolder(new ActionMenuView(null)).onMenuItemSelected(null, null));
-
+    }
+
+    @Test
+    public void wrapSecretCopiesTheBytesAndNeedsASerialization() {
         // wrapSecret must copy the array: changing bytes[0] afterwards leaves the wrapped sequence
-        // at {1, 2}. A null serialization makes it throw NullPointerException.
+        // at {1, 2}. A fresh wrap takes the bytes as they stand then, {9, 2}, and changing the
+        // array again leaves both sequences alone. A null serialization makes it throw
+        // NullPointerException.
         byte[] bytes = {1, 2};
         DelegateHolder secret = DelegateHolder.wrapSecret(bytes, new DefaultSerialization());
         bytes[0] = 9;
         assertArrayEquals(new byte[] {1, 2}, ((ByteSequence) secret.delegate).toByteArray());
+        DelegateHolder again = DelegateHolder.wrapSecret(bytes, new DefaultSerialization());
+        bytes[1] = 7;
+        assertArrayEquals(new byte[] {9, 2}, ((ByteSequence) again.delegate).toByteArray());
+        assertArrayEquals(new byte[] {1, 2}, ((ByteSequence) secret.delegate).toByteArray());
         assertThrows(NullPointerException.class, () -> DelegateHolder.wrapSecret(bytes, null));
     }
 }
